MyView always paints its drawable after the text and stretches it over the whole content area. An opaque icon or background image therefore hides the text completely, so the view cannot serve as a labelled background. Callers need a way to choose whether the drawable sits behind or in front of the text. The current front placement must stay the default.

Today onDraw computes the padded content rectangle and draws exampleString at its centre with canvas.drawText. Only after that, if exampleDrawable is non-null, it sets the drawable's bounds to the same rectangle and draws it. The class comment states this order, and the comment in the drawable block says it outright: the drawable covers the text wherever it is opaque. The order is fixed, so a caller who wants the drawable as a backdrop under the text has no option short of subclassing.

I want a public boolean property, drawableBehindText, that defaults to false. It sits alongside the existing public attribute fields, with an isDrawableBehindText getter and a setDrawableBehindText binding method that follow the pattern of the other setters. Like setExampleDrawable, the setter only calls invalidate(). Drawing order has no effect on textWidth or textBottom, so running updateTextMetrics would be wasted work. The constructor's styled attributes could also supply this flag through XML, but that needs a new entry in the MyView styleable, which lives in the resources rather than in this class. For now the flag is a programmatic property, and binding code can still reach it through the getter and setter.

In onDraw I set the drawable's bounds once, before any drawing. The drawable is drawn before the text when the flag is true and after it when the flag is false. The bounds stay exactly as they are today: paddingLeft and paddingTop through paddingLeft + contentWidth and paddingTop + contentHeight. The text position does not change either, so the only difference is the paint order. When exampleDrawable is null, both conditional blocks are skipped and only the text is drawn, as before. The default of false keeps every existing caller on the current behaviour. The comment in the drawable block and the class Javadoc need rewording so they describe the default rather than claim the drawable always covers the text.

Take a view with no padding, 200 by 100 pixels, and an opaque drawable. With the current lines, the text is drawn at a baseline y of (100 + textBottom) / 2. The drawable then fills the rectangle 0,0 to 200,100 over it, and nothing of the text shows. With the new lines and the flag left false, the result is the same. After setDrawableBehindText(true), the drawable fills 0,0 to 200,100 first and the text is painted on top at the same baseline, so it stays readable. A drawable with transparent regions looks the same either way wherever it is transparent. Only the overlapping opaque pixels differ.

A test should check that a new view reports isDrawableBehindText() as false. It should check that the setter stores the value and invalidates without changing textWidth or textBottom. It should also record the order of calls on a mocked Canvas and drawable: text before the drawable by default, and the drawable before the text with the flag set. A last case with a null drawable should confirm that only drawText happens whatever the flag says.

@@ -11,8 +11,8 @@
 import android.view.View;
 
 /**
- * Draws exampleString centred in the padded content area, then stretches exampleDrawable over that
- * same area on top of the text.
+ * Draws exampleString centred in the padded content area and stretches exampleDrawable over that
+ * same area, on top of the text by default or behind it when drawableBehindText is set.
  */
 public class MyView extends View {
 
@@ -25,6 +25,8 @@
     public String exampleString;
     //our icon
     public Drawable exampleDrawable;
+    //whether the icon is drawn behind the text instead of over it
+    public boolean drawableBehindText = false;
 
     //============== Final values ===================================
     //the bottom values of the text
@@ -132,15 +134,41 @@
         // Example: padding 0, content height 100 and textBottom 10 give a baseline y of (100 + 10)
         // / 2 = 55.
         float textBaseY = paddingTop + (contentHeight + textBottom) / 2.0f;
-        canvas.drawText(exampleString, textBaseX, textBaseY, textPaint);
-
-        // draw icon
         if (exampleDrawable != null) {
-            // The drawable is drawn after the text, so it covers the text wherever it is opaque.
             exampleDrawable.setBounds(paddingLeft, paddingTop,
                     paddingLeft + contentWidth, paddingTop + contentHeight);
+        }
+
+        // draw icon behind the text when requested, so the text stays readable on top of it
+        if (exampleDrawable != null && drawableBehindText) {
             exampleDrawable.draw(canvas);
         }
+
+        canvas.drawText(exampleString, textBaseX, textBaseY, textPaint);
+
+        // draw icon
+        if (exampleDrawable != null && !drawableBehindText) {
+            // By default the drawable is drawn after the text, so it covers the text wherever it
+            // is opaque.
+            exampleDrawable.draw(canvas);
+        }
+    }
+
+    //getter for the drawing order of the icon
+    public boolean isDrawableBehindText() {
+        return drawableBehindText;
+    }
+
+    /**
+     * Binding method
+     *
+     * @param drawableBehindText boolean
+     */
+    public void setDrawableBehindText(boolean drawableBehindText) {
+
+        // Only the drawing order changes, so the text metrics stay valid.
+        this.drawableBehindText = drawableBehindText;
+        invalidate();
     }
 
     /**
